The split order screen can only find out what is ticked across the sub-order cards by fetching the whole selection map and adding it up itself, and nothing tells it when that selection moves. So it cannot easily show staff a running total of the dishes they are about to move. Please let the screen read how many dishes are ticked overall and what they cost, and be told when those totals change through ticking, unticking, changing a quantity or resetting. Screens that don't ask for this must keep working exactly as now.

The adapter collects every ticked dish in changedUploadMap, keyed by sort, and the only ways in from outside are getSplitOrderBeans, which hands over the live map, and resetMap, which clears it. Both are passive. A host that wants to know how many dishes are selected has to fetch the map, walk each list and sum, and it has no signal telling it when doing so would give a new answer.

That matters because the selection is the whole point of a split. Staff tick dishes on several cards and then move them together, so the useful figure is the one across all cards. The adapter already owns the data for it: the map holds clones carrying the chosen quantities, and each of those beans has a discount price. The sum belongs next to the map and not in every host.

I want two things: a pair of getters for the current count and amount, and a listener that hears about changes. The getters alone would leave the host guessing when to refresh. The listener alone would leave it without a value when the screen first opens. Together they cover both, and getSplitOrderBeans stays as it is for the code that needs the actual dishes.

The listener goes in through a setter and not through the constructor. SplitOrderDialog builds the adapter from its list and itself as the click listener, and that call has to keep compiling. The setter also makes the feature plainly optional: with nothing set, the adapter does a little extra arithmetic and calls nobody, so a host that ignores it sees no difference.

The count is the sum of quantities, not the number of rows, because three portions of one dish are three dishes to move. The amount is discount price times quantity, kept as a long in the price's own unit of 1/10000 of the currency. I don't want to divide inside the getter; formatting depends on the host, and integer units keep the comparison between old and new totals exact.

The natural place to report from is the end of the dish callback, right after the step that drops a sort whose list has become empty. By then the map is in its final state for that event, so the totals match what getSplitOrderBeans would give. Reporting any earlier in the callback would risk summing a half-updated map.

Not every callback moves the selection. Reaching the end of it doesn't prove that anything is different; an untick for a dish that is not recorded leaves the lists as they are. So I remember the last totals and call the listener only when the count or the amount differs. That also makes resetting an already empty selection silent, which is what a host would expect.

An alternative is to carry a changed flag through the branches that add, update and remove entries. It would work, but it spreads the bookkeeping over each branch, and a future branch could forget it. Comparing totals in one helper is shorter and answers the question the listener actually asks, namely whether the figures on screen are out of date.

The remembered totals must be refreshed even while no listener is set. Suppose five dishes are ticked first and a listener is set afterwards. If the helper returned early without a listener, the remembered count would still be 0, and resetting would compare 0 with 0 and say nothing, leaving the host showing five. So the helper always computes and stores, and only the call itself depends on the listener.

Take a dish with a discount price of 125000 ticked at quantity 2 on an otherwise empty selection. Today the callback stores a clone with quantity 2 and that is all; the host learns nothing until it asks for the map. With the new lines the same tick gives a count of 2 and an amount of 250000, and the listener receives both. Lowering the counter to 1 then reports 1 and 125000.

Now call resetMap. At present it clears the map and returns, so any total a host had worked out for itself would be stale unless it remembered to refresh. With the new lines the map is cleared first and the helper then reports 0 and 0. The remembered totals are stored before the listener is called, so a listener that itself resets the selection doesn't loop: the nested call sees the new values and settles.

A few limits are worth stating in the comments. The map is live, so a host that alters it directly changes what the getters return at once, but the listener hears of it only at the next tick, untick, quantity change or reset. Setting a listener doesn't trigger a call, so the host reads the getters for its starting values. A dish ticked at quantity 0, if the counter permits that, doesn't change the totals and so is not reported.

Two things still need checking outside these lines. The callback probably leaves early in cases where nothing is recorded, and I should confirm that none of those exits follows a change to the map. The nested list probably calls back from clicks and not while it is being laid out, but a listener that refreshes this adapter should be tried on a device before anyone relies on it.

A test should pin down the sums across two sorts, a quantity change, an untick that brings the totals to 0, and a reset. It should also check that resetting twice calls the listener once, that a listener set after ticking still hears the following reset, and that setting null stops the calls. Lastly, with no listener at all, getSplitOrderBeans and resetMap must behave as they do today.

@@ -3,7 +3,9 @@
  * Any other sort shows a summary with the order number, merged dish rows, total count and amount,
  * plus a nested ChildOrderDishAdapter. Ticked dishes and their chosen quantities collect in
  * changedUploadMap, which getSplitOrderBeans exposes and resetMap clears. While any dish in a card
- * is ticked, that card's "add to another order" button is disabled.
+ * is ticked, that card's "add to another order" button is disabled. The count and amount of all
+ * ticked dishes together can be read at any time, and an OnSelectionChangedListener is told when
+ * a tick, a quantity change or a reset alters them.
  */
 package com.selvero.xyxpos.table.adapter;
 
@@ -32,6 +34,15 @@
 
     private View.OnClickListener onClickListener;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Totals as of the last tick, quantity change or reset. They are kept up to date even while
+     * no listener is set, so a listener set later still hears of the next real change.
+     */
+    private int lastSelectedCount = 0;
+    private long lastSelectedAmount = 0L;
+
     /**
      * Keyed by the sort value of each changed UploadBean. It holds clones carrying the chosen
      * quantities, and a key is dropped as soon as its list empties, so any key present has at
@@ -42,6 +53,15 @@
     public ChildOrderInfoAdapter(List<SplitOrderBean> splitOrderList, View.OnClickListener onClickListener) {
         super(R.layout.item_child_order_info, splitOrderList);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for the totals of all ticked dishes, or removes it when null is passed.
+     * Setting it does not trigger a call; getSelectedCount and getSelectedAmount give the
+     * starting values.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -168,6 +188,8 @@
                     if (childUploadList.isEmpty()){
                         changedUploadMap.remove(sort);
                     }
+                    // The map is final for this event, so the totals match getSplitOrderBeans.
+                    reportSelection();
                 }
             }, new ChildOrderDishAdapter.OnItemSelectedListener() {
                 @Override
@@ -204,8 +226,41 @@
         return changedUploadMap;
     }
 
+    /**
+     * Returns the number of ticked dishes over all cards, counting each dish with its chosen
+     * quantity.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (List<UploadBean> uploadBeanList : changedUploadMap.values()) {
+            for (UploadBean uploadBean : uploadBeanList) {
+                selectedCount += uploadBean.getQuantity();
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the discounted amount of the ticked dishes over all cards, in units of 1/10000 of
+     * the currency.
+     */
+    public long getSelectedAmount() {
+        long selectedAmount = 0L;
+        for (List<UploadBean> uploadBeanList : changedUploadMap.values()) {
+            for (UploadBean uploadBean : uploadBeanList) {
+                selectedAmount += uploadBean.getDiscountPrice() * uploadBean.getQuantity();
+            }
+        }
+        return selectedAmount;
+    }
+
+    /**
+     * Forgets everything that was ticked. The listener is told only if the totals were not
+     * already zero.
+     */
     public void resetMap() {
         changedUploadMap.clear();
+        reportSelection();
     }
 
     /**
@@ -220,4 +275,33 @@
                     TextUtils.equals(uploadBean1.getSpecificationName(), uploadBean2.getSpecificationName());
         }
     }
+
+    /**
+     * Works out the totals again and passes them on if they differ from the last ones.
+     */
+    private void reportSelection() {
+        int selectedCount = getSelectedCount();
+        long selectedAmount = getSelectedAmount();
+        if (selectedCount == lastSelectedCount && selectedAmount == lastSelectedAmount) {
+            return;
+        }
+        // Stored before the call, so a listener that resets the selection does not loop.
+        lastSelectedCount = selectedCount;
+        lastSelectedAmount = selectedAmount;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedCount, selectedAmount);
+        }
+    }
+
+    /**
+     * Told about the totals of all ticked dishes. Changes made directly to the map returned by
+     * getSplitOrderBeans are noticed only at the next tick, quantity change or reset.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount  sum of the chosen quantities
+         * @param selectedAmount discounted amount in units of 1/10000 of the currency
+         */
+        void onSelectionChanged(int selectedCount, long selectedAmount);
+    }
 }
